The post that a general feed item reposts is always shown with comments off and likes on, whatever screen hosts it. Some screens need different rules for reposted content, such as allowing comments or turning likes off, and today they cannot change that. Hosts should be able to choose whether the nested post allows comments and likes. Screens that make no choice keep today's behaviour.

When the holder is built with an `OnCreateViewHolder`, it creates a nested `repostHolder` and rebinds it on every `bind`. The call is fixed as `repostHolder.bind(feed.getRepostedFeed(), canRepost, false, true)`. Only the repost permission comes from the outer bind. Comments are always off and likes are always on, and the comment above the call states this. The holder gives callers no way to change those two values. So any screen with a different rule for reposted content would have to subclass the holder or copy its bind logic.

I want to keep the holder's construction and its `bind` signature exactly as they are. The generator builds the holder with `new GeneralViewHolder(binding, onCreateViewHolder, listener)`, and `bind` overrides the base class, so adding parameters to either is intrusive. A new constructor argument would have to pass through the generator's creation path. Widening `bind` would break the override contract that the sibling holders probably share. The lightest option is two private fields on the holder, with defaults equal to today's hard-coded values, plus a public setter that changes both. `bind` then reads the fields rather than the literals. The setter takes both flags together because they describe one policy for the nested post, and a single call keeps them consistent.

Timing matters. The setter only stores the values, and the next `bind` applies them. This matches how the rest of the holder works, since everything visible happens in `bind`, so a caller normally sets the policy once after creation and before the adapter binds. If the holder was built without an `OnCreateViewHolder`, `repostHolder` is null, the `if` still skips the nested bind, and the stored flags are never used. I document this rather than throw, because a caller can reasonably apply one policy to every general holder it creates. I also update the comment above the nested bind so it no longer claims comments off and likes on. The outer `canComment` and `canLike` stay independent of the nested ones, as they are now.

Here is an example. A holder is bound with `canRepost = true`. Today the nested holder always receives `bind(reposted, true, false, true)`. With the change and no setter call, it still receives `bind(reposted, true, false, true)` because the defaults are `false` and `true`. After `setRepostInteractions(true, false)`, the next bind passes `bind(reposted, true, true, false)` to the nested holder, while the outer bind arguments stay untouched.

A test should check three things. An untouched holder binds the nested holder with comments false and likes true. After the setter, the next bind passes the new values through. On a holder created with a null `OnCreateViewHolder`, the setter followed by `bind` does not fail. The link-versus-media selection and `executePendingBindings` are not involved in the change.

@@ -24,6 +24,14 @@
    * nothing.
    */
   private BaseFeedViewHolder repostHolder;
+  /**
+   * Whether the nested repost holder lets the user comment on the reposted feed. Off by default.
+   */
+  private boolean repostCanComment = false;
+  /**
+   * Whether the nested repost holder lets the user like the reposted feed. On by default.
+   */
+  private boolean repostCanLike = true;
 
   public GeneralViewHolder(ItemFeedGeneralBinding binding,
                            OnCreateViewHolder onCreateViewHolder,
@@ -63,11 +71,21 @@
     }
 
     if (repostHolder != null) {
-      // The nested feed is bound with the outer repost permission, comments off and likes on; the
-      // reposted feed must exist whenever repostHolder does.
-      repostHolder.bind(feed.getRepostedFeed(), canRepost, false, true);
+      // The nested feed is bound with the outer repost permission and the repost comment and like
+      // settings; the reposted feed must exist whenever repostHolder does.
+      repostHolder.bind(feed.getRepostedFeed(), canRepost, repostCanComment, repostCanLike);
     }
     binding.executePendingBindings();
+  }
+
+  /**
+   * Sets whether the reposted feed shown inside this holder can be commented on and liked. The
+   * defaults are comments off and likes on. Takes effect on the next bind; has no effect when the
+   * holder has no nested repost holder.
+   */
+  public void setRepostInteractions(boolean canComment, boolean canLike) {
+    this.repostCanComment = canComment;
+    this.repostCanLike = canLike;
   }
 
   /**
